Bid prices reported by the price-compare loaders have no lower bound. The first price is computed by undercutting the ecpm by a random few cents and capping it with a ratio-adjusted reference price, and the second price adds a discount ratio and rounds down. Depending on the configured ratios, either can drop well below what the position is willing to accept. We want a per-loader reserve price, given in the same unit as the bid price, that both reported prices respect. The reserve should never push a reported price above the loader's own ecpm, and loaders without a reserve should behave exactly as they do today.

Today `computeFirstPrice` takes a random offset between 1 and 5 and builds a reference price from `firstLoader.getEcpm()`, or from `getEcpm()` when there is no first loader. It adds `getPriceRatio()` to that reference and takes the smaller of `getEcpm() - offset * 0.01` and the reference. The result is converted to cents and only clamped at zero with `Math.max(0, ...)`. The second price goes through `toPriceCents`, which adds `getDiscountRatio()`, rounds down to two decimals and multiplies by 100, with no clamp at all. Nothing in this class lets a caller say "never report less than X". The only safety net is zero, and it exists for the first price only.

The need comes from the ratios themselves. They come from shared configuration, so a position that wants a guaranteed minimum has no way to express it. This class is the common place where both prices are settled before `onFirstLoaderStart` and `onSecondLoaderStart` run, and before `EventReporter2.reportAdFill` receives them. So it is the right place to hold a reserve and apply it to both.

I will keep the reserve in cents in a new public `floorPrice` field, next to `firstPrice` and `secondPrice`, which are also cents. A value of 0 or less means no reserve. Callers think in the same unit as `bidPrice`, so `setFloorPrice(Double)` converts the value the way `toPriceCents` does: scale 2, `RoundingMode.DOWN`, times 100. It deliberately leaves out the discount ratio, because a reserve is an absolute number, not something to shift. A null or non-positive argument clears the reserve. That makes the setter safe to call with whatever a config lookup returns.

The clamp itself lives in `applyFloorPrice(int cents, double ecpm)`. I considered a plain `Math.max(cents, floorPrice)`, but that could report a price above the ad's actual ecpm whenever the reserve is set too high. That contradicts what `computeFirstPrice` is built for, which is to stay below `getEcpm()`. So the helper first caps the reserve at the ecpm in cents, rounded down and never below zero. Only then does it raise the computed price to that capped reserve. When `floorPrice` is not positive the helper returns the input untouched, so existing behaviour is preserved bit for bit.

In `computeFirstPrice` the ceiling is `getEcpm()`, the loader's own ecpm. That is the value the undercut is taken from. The existing `Math.max(0, ...)` stays inside the call, so the zero clamp still applies first. In `onSecondLoaderReady` the ceiling is `loader.getEcpm()`, the value `toPriceCents` was fed. The rest of that method is unchanged: the logs that print `secondPrice` now print the clamped value, and so does the `reportAdFill` call guarded by `secondToken`.

For wiring, I add a five-argument `setup` that takes the reserve, sets it, and delegates to the existing four-argument `setup`. The existing signature and body stay exactly as they are. So `AdWaterfallManager2` and the subclasses keep working, and a loader that never has a reserve set keeps `floorPrice` at 0. One edge to note: the four-argument `setup` does not reset `floorPrice`, so a reserve set once stays in force across later loads until it is cleared with `setFloorPrice(null)`. That is intended, because the reserve is a property of the position rather than of one bid. `KsBiddingAd` overrides `computeFirstPrice`, so the reserve probably does not reach its first price unless that override calls `applyFloorPrice` too. That still has to be checked there and is not part of this class's job.

Here is a first-price example. Take `getEcpm()` = 10.0, first loader ecpm 8.0, a price ratio of 0.5 and a random offset of 3. The reference is 8.5 and the candidate is min(9.97, 8.5) = 8.5, giving 850 cents. With no reserve the result is still 850. With a reserve of 9.00 the capped reserve is min(900, 1000) = 900, so the result is 900. With a reserve of 12.00 the capped reserve is min(1200, 1000) = 1000, so the result is 1000, never above the ecpm.

Here is a second-price example. Take a loader ecpm of 3.456 and suppose `getDiscountRatio()` returned -0.5. `toPriceCents` gives 2.956, rounded down to 2.95, so 295 cents, and today that is what gets reported. With a reserve of 3.00 the ceiling is 345, so the capped reserve is 300 and the reported `secondPrice` becomes 300. With a reserve of 2.00 the price stays 295, because it already exceeds the reserve.

Tests should cover four things. First, with `floorPrice` at 0 both prices are identical to today. Second, a reserve below the computed price changes nothing. Third, a reserve between the computed price and the ecpm lifts the price to exactly the reserve. Fourth, a reserve above the ecpm yields the ecpm in cents, rounded down. A further case should check that `setFloorPrice(null)` and `setFloorPrice(-1.0)` both clear the reserve, and that the five-argument `setup` leaves `adId`, `bidPrice` and the tokens set just as the four-argument form does.

@@ -22,6 +22,8 @@
     public AdLoader extraLoader;
     public AdLoader firstLoader;
     public AdLoader secondLoader;
+    // 底价（单位：分），小于等于 0 表示不设底价
+    public int floorPrice;
     public PriceCompareLoader(Context context, BaseAdLoader baseLoader, PositionConfigBean.PositionConfigItem config, AdEventListener2 eventDispatcher, AdTracker tracker, String adPositionId) {
         super(context, baseLoader, config, eventDispatcher, tracker, adPositionId);
     }
@@ -44,6 +46,36 @@
             System.out.println(elapsed + "");
         }
         return cents;
+    }
+
+    public void setFloorPrice(Double floor) {
+        long start = System.currentTimeMillis();
+        if (floor == null || floor <= 0D) {
+            floorPrice = 0;
+        } else {
+            BigDecimal price = BigDecimal.valueOf(floor).setScale(2, RoundingMode.DOWN);
+            floorPrice = price.multiply(BigDecimal.valueOf(100)).intValue();
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1723540230777L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    public int applyFloorPrice(int cents, double ecpm) {
+        long start = System.currentTimeMillis();
+        int result = cents;
+        if (floorPrice > 0) {
+            // 底价不超过广告自身的 ecpm
+            BigDecimal ceiling = BigDecimal.valueOf(ecpm).setScale(2, RoundingMode.DOWN).multiply(BigDecimal.valueOf(100));
+            int floor = Math.min(floorPrice, Math.max(0, ceiling.intValue()));
+            result = Math.max(cents, floor);
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1723540230777L) {
+            System.out.println(elapsed + "");
+        }
+        return result;
     }
 
     public int computeFirstPrice() {
@@ -63,7 +95,7 @@
         double value = Math.min(getEcpm() - randomOffset * 0.01d, refPrice);
         BigDecimal price = BigDecimal.valueOf(value);
         BigDecimal priceInCent = price.multiply(BigDecimal.valueOf(100));
-        int cents = Math.max(0, priceInCent.intValue());
+        int cents = applyFloorPrice(Math.max(0, priceInCent.intValue()), getEcpm());
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1723540230777L) {
             System.out.println(elapsed + "");
@@ -105,7 +137,7 @@
             updateState(4);
             // 记录结果
             secondLoader = loader;
-            secondPrice = toPriceCents(loader.getEcpm());
+            secondPrice = applyFloorPrice(toPriceCents(loader.getEcpm()), loader.getEcpm());
             AppLogger.logDebugLong(adPositionId, StringDecoder.decode("", "") + secondLoader.getEcpm() + StringDecoder.decode("", "") + secondPrice + StringDecoder.decode("", ""));
             AppLogger.logDebugLong(adPositionId, StringDecoder.decode("", "") + getBaseLoader().getPlatformName() + StringDecoder.decode("", "") + secondPrice + StringDecoder.decode("", ""));
             onSecondLoaderStart();
@@ -172,4 +204,14 @@
             System.out.println(elapsed + "");
         }
     }
+
+    public void setup(String adId, Double bidPrice, String bidToken, String secondToken, Double floor) {
+        long start = System.currentTimeMillis();
+        setFloorPrice(floor);
+        setup(adId, bidPrice, bidToken, secondToken);
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1723540230777L) {
+            System.out.println(elapsed + "");
+        }
+    }
 }
